Saving favourites, searches or the contact replaces the whole table. The table is cleared first and then refilled row by row with no transaction. If a row fails partway through, the device is left with a truncated list and the previous data is gone. Clearing all three tables has the same problem: a failure can leave some tables emptied and others not. Each save and each clear should be all-or-nothing, so a failure keeps the data stored before. Callers should also be able to tell whether their data was saved, instead of the failure only appearing in the log.

Right now each write method follows the same three steps. It calls `TableUtils.createTableIfNotExists`, then `TableUtils.clearTable`, then loops over the list calling `createOrUpdate` on the cached DAO. Every step runs on its own, and the comment on `writeItems` admits it: "No transaction is used, so a failure partway through leaves only the items written so far." The `catch` only logs. When the problem happens the caller learns nothing, and the rows that existed before the call are already deleted. `writeSearches` has the same structure without the comment. `writeContact` clears the table before its single insert, so if that insert fails the stored contact is simply gone.

`deleteAll` has the matching problem across tables. Its comment says an exception stops the method, so the tables after the failing one are not cleared. If clearing the `Search` table throws, the `Item` table is already empty while searches and the contact are still there. That leaves a mixed state that no caller asked for.

This matters because of how the application uses these methods. At shutdown or pause it calls `deleteAll()`, then `writeContact`, `writeItems` and `writeSearches` with copies of its in-memory lists. At startup it reads them back with `getItems`, `getSearches` and `getContact`. For the user, stored favourites are the important data, and a half-finished write loses them silently.

Here is a concrete case. The item table holds one row X, and `writeItems` is called with [A, B], where storing B fails. Today the table is cleared, A is written, the failure on B is logged, and the table ends up holding only [A]. X is lost and B is missing. What I want is for the table to still hold [X] and for the caller to get `false`. When both rows succeed the table should hold [A, B] and the call should return `true`, which matches today's content.

For `deleteAll`, say all three tables have rows and clearing `Search` fails. Today items are gone, searches and contact remain, and nothing tells the caller. With one transaction around all three clears, the failure rolls back the `Item` clear too. All three tables keep their rows and the method returns `false`.

The tool is `TransactionManager.callInTransaction(connectionSource, callable)` from ORMLite, the library this class already builds on. It takes the read-write connection from the connection source and saves it as the special connection, so the DAO calls inside the callable run on that same connection. It commits when the callable returns and rolls back when it throws. The callable is a plain `java.util.concurrent.Callable<Void>` written as an anonymous class, which fits the rest of this file. I need three new imports: `TransactionManager`, `Callable` and `Collections`.

I considered the other options the code suggests. One is `Dao.callBatchTasks`. It belongs to a single DAO, and it is meant for speeding up bulk inserts rather than promising a rollback on failure, so I don't trust it to restore the old rows. `deleteAll` also spans three tables, which one DAO cannot cover. Another is calling `beginTransaction` directly on the `SQLiteDatabase` from the open helper. That goes around ORMLite's connection handling and duplicates what `TransactionManager` already does. Using `TransactionManager` keeps all of this inside ORMLite.

The three write methods currently repeat the same create-clear-refill block. I'll move it into one private generic method. It takes the entity class, its `Dao<T,Integer>` and the list of rows, and it runs the create, clear and `createOrUpdate` loop inside a single transaction. It declares `SQLException` and lets the public methods catch it. That way the existing error handling, `Log.e("ORM", ...)` plus `printStackTrace`, stays exactly where it is now. `writeContact` passes `Collections.singletonList(contact)`, so the contact table still ends up with at most one row, as its comment promises.

I keep `createOrUpdate` instead of switching to plain `create`. After clearing, `create` would be enough for distinct rows. But if a list ever holds two objects with the same id, `createOrUpdate` today turns the second into an update instead of failing. Switching would make that case fail and roll back the whole write, which changes behaviour nobody asked to change.

The write methods and `deleteAll` change from `void` to `boolean`. `true` means the new content is committed, and `false` means the SQL work failed and the previous content is still there. Existing call sites use these as plain statements, so they still compile and work unchanged. The return value is new information they can use later. Failures are still logged the same way as before, and no `SQLException` reaches the caller.

The DAO getters can throw while the cached DAO is first created. In the write methods that happens before the transaction starts, so nothing has been touched and returning `false` is correct. In `deleteAll` the getters run inside the callable, which is fine, because a failure there rolls back whatever was already cleared. The `isTableExists` checks stay, so missing tables are still skipped. An empty list gives a created, cleared table and a return of `true`, which matches today's content. A `null` contact behaves as before, because it reaches `createOrUpdate` the same way it does now.

Nesting is not a problem either. These methods are called from ordinary application code, not from `onCreate` or `onUpgrade`, which are left as they are. If one of them ever runs inside an outer transaction, ORMLite handles it with a savepoint instead of committing early.

Three comments become false and need rewriting: the class header's description of the write methods, the `deleteAll` comment about tables after the failing one not being cleared, and the `writeItems` comment about no transaction being used. The read methods, `onCreate`, `onUpgrade` and the DAO getters need no change.

The existing tests only read back stored data after the app has written data. They should keep passing, because a successful write stores the same rows as before. A new test should write two items and check that `writeItems` returns `true` and `getItems` has size 2. It should then force a failing write, for example with a row that breaks a column constraint, if the model probably has one (that still needs checking). It should assert `false` and that the earlier two items are still returned. A similar test for `deleteAll` should check that it returns `true` and leaves all three readers empty.

@@ -2,7 +2,9 @@
  * Stores Item, Search and Contact objects in one SQLite database through ORMLite. onCreate builds
  * the three tables, and onUpgrade drops all three and rebuilds them, so any version bump erases
  * stored data. The DAOs are created on first use and cached. The write methods replace the whole
- * content of their table, and the read methods return an empty list or null when the table is
+ * content of their table inside one transaction, so a failed write leaves the previous rows in
+ * place, and they return whether the new content was stored. deleteAll clears all three tables
+ * in one transaction as well. The read methods return an empty list or null when the table is
  * missing. An SQLException is logged and never passed to the caller.
  */
 package com.galrario.android.fewoapp.database;
@@ -16,12 +18,15 @@
 import com.galrario.android.fewoapp.model.Search;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 	
@@ -91,40 +96,51 @@
 	}
 
 	/**
-	 * Removes rows but keeps the tables, and skips any table that does not exist. An exception
-	 * stops the method, so the tables after the failing one are not cleared.
-	 */
-	public void deleteAll() {
-		try {
-			if ( getItemDao().isTableExists() ) {
-				TableUtils.clearTable(connectionSource, Item.class);
-			}
-			if( getSearchesDao().isTableExists() ) {
-				TableUtils.clearTable(connectionSource, Search.class);
-			}
-			if ( getContactDao().isTableExists() ) {
-				TableUtils.clearTable(connectionSource, Contact.class);
-			}
+	 * Removes rows but keeps the tables, and skips any table that does not exist. All three tables
+	 * are cleared in one transaction, so an exception rolls back the tables already cleared and
+	 * every table keeps its rows.
+	 *
+	 * @return true if the tables were cleared, false if nothing was changed
+	 */
+	public boolean deleteAll() {
+		try {
+			TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					if ( getItemDao().isTableExists() ) {
+						TableUtils.clearTable(connectionSource, Item.class);
+					}
+					if( getSearchesDao().isTableExists() ) {
+						TableUtils.clearTable(connectionSource, Search.class);
+					}
+					if ( getContactDao().isTableExists() ) {
+						TableUtils.clearTable(connectionSource, Contact.class);
+					}
+					return null;
+				}
+			});
+			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
 			Log.d("ORM", e.toString());
-		}
-	}
-
-	/**
-	 * Clearing first means items left out of the list are removed. No transaction is used, so a
-	 * failure partway through leaves only the items written so far.
-	 */
-	public void writeItems(List<Item> items) {
-		try {
-			TableUtils.createTableIfNotExists(connectionSource, Item.class);
-			TableUtils.clearTable(connectionSource, Item.class);
-			for( Item i : items) {
-				getItemDao().createOrUpdate(i);
-			}
-		} catch (SQLException e) {
-			Log.e("ORM", e.toString());
-			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Clearing first means items left out of the list are removed. Clearing and writing run in one
+	 * transaction, so a failure partway through keeps the items stored before the call.
+	 *
+	 * @return true if the items were stored, false if the previous items were kept
+	 */
+	public boolean writeItems(List<Item> items) {
+		try {
+			replaceTable(Item.class, getItemDao(), items);
+			return true;
+		} catch (SQLException e) {
+			Log.e("ORM", e.toString());
+			e.printStackTrace();
+			return false;
 		}
 	}
 	/**
@@ -147,20 +163,20 @@
 		return items;
 	}
 
-	public void writeSearches(List<Search> searches) {
-
-		try {
-			TableUtils.createTableIfNotExists(connectionSource, Search.class);
-			TableUtils.clearTable(connectionSource, Search.class);
-			
-			for( Search s : searches) {
-				getSearchesDao().createOrUpdate(s);
-			}
-		} catch (SQLException e) {
-			Log.e("ORM", e.toString());
-			e.printStackTrace();
-		}
-
+	/**
+	 * Replaces all stored searches in one transaction, so a failure keeps the previous searches.
+	 *
+	 * @return true if the searches were stored, false if the previous searches were kept
+	 */
+	public boolean writeSearches(List<Search> searches) {
+		try {
+			replaceTable(Search.class, getSearchesDao(), searches);
+			return true;
+		} catch (SQLException e) {
+			Log.e("ORM", e.toString());
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public ArrayList<Search> getSearches() {
@@ -180,18 +196,20 @@
 	}
 	
 	/**
-	 * The table is cleared before each write, so at most one contact row is kept.
-	 */
-	public void writeContact(Contact contact) {
-		try {
-			TableUtils.createTableIfNotExists(connectionSource, Contact.class);
-			TableUtils.clearTable(connectionSource, Contact.class);
-			getContactDao().createOrUpdate(contact);
-		} catch (SQLException e) {
-			Log.e("ORM", e.toString());
-			e.printStackTrace();
-		}
-
+	 * The table is cleared before each write, so at most one contact row is kept. Clearing and
+	 * writing run in one transaction, so a failed write keeps the previously stored contact.
+	 *
+	 * @return true if the contact was stored, false if the previous contact was kept
+	 */
+	public boolean writeContact(Contact contact) {
+		try {
+			replaceTable(Contact.class, getContactDao(), Collections.singletonList(contact));
+			return true;
+		} catch (SQLException e) {
+			Log.e("ORM", e.toString());
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -213,4 +231,23 @@
 		return contact;
 	}
 
+	/**
+	 * Creates the table if it is missing, clears it and stores the given rows, all inside one
+	 * transaction. Any exception rolls the transaction back, so the rows stored before the call
+	 * stay untouched, and is passed on as an SQLException.
+	 */
+	private <T> void replaceTable(final Class<T> clazz, final Dao<T,Integer> dao, final List<T> rows) throws SQLException {
+		TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				TableUtils.createTableIfNotExists(connectionSource, clazz);
+				TableUtils.clearTable(connectionSource, clazz);
+				for( T row : rows ) {
+					dao.createOrUpdate(row);
+				}
+				return null;
+			}
+		});
+	}
+
 }
